Launcher code that moves or rearranges several cells at once has to go through the provider one operation at a time. Each insert, update or delete commits on its own and notifies observers on its own. A multi-step change can therefore stop halfway and leave the table inconsistent. Observers also see every intermediate state and reload once per step. The provider should accept a batch of operations that either all take effect or none do. Observers should hear about it only once the whole batch has committed, with one notification per changed URI.

The provider currently offers single-row insert, update and delete, plus bulkInsert. Only bulkInsert is atomic. It wraps its inserts in beginTransaction and endTransaction, rolls everything back when one insert returns a negative row id, and sends a single notifyUriChanged(uri) after the loop. Every other write is a lone statement on the writable database, auto-committed at once. Each of those writes calls notifyUriChanged as soon as it reports a row: insert when rowId > 0, update and delete when count > 0.

Real launcher edits are rarely one statement. Dragging a cell onto an occupied slot, swapping two cells or removing a group of cells is naturally a mix of updates and deletes. The Android way to send such a mix is a list of ContentProviderOperation objects passed to applyBatch. This provider does not override applyBatch, so the inherited version applies.

The inherited applyBatch just loops and calls each operation's apply against this provider, which lands in the same insert, update and delete methods. Nothing ties the operations together. Suppose a batch holds two updates and a delete, and the delete carries an expected count that does not match. The inherited loop throws OperationApplicationException at the third operation, but the first two updates are already committed. The table is left in exactly the half-done state a caller wanted to avoid by batching. On top of that, the two successful updates have already each called notifyChange. Observers react to a state that the caller never meant to expose.

What I want is the same shape bulkInsert already has, only for arbitrary operations. I will override applyBatch(ArrayList<ContentProviderOperation>) and open a transaction on dbHelper.getWritableDatabase(). Inside it I let super.applyBatch do the actual work, because the base class already resolves back-references between operations and checks expected counts. Then I mark the transaction successful. Any exception skips setTransactionSuccessful, so endTransaction in the finally block rolls back every statement in the batch, just as the early return does in bulkInsert.

The transaction alone is not enough, because insert, update and delete still call notifyUriChanged immediately. Observers would be told about changes that might be rolled back a moment later. So notifyUriChanged needs to know whether the current call is part of a batch. In that case it should record the URI instead of sending it.

A plain boolean field would be wrong for this. Binder calls into a ContentProvider arrive on several threads. A batch running on one thread must not swallow notifications for an ordinary update coming in on another thread. I therefore keep the pending URIs in a ThreadLocal<Set<Uri>>. A null value means this thread is not in a batch and notifications go out as today. A non-null value is the set the batch is collecting into.

The per-thread view also matches how the database behaves: SQLiteDatabase transactions are per thread, so the statements that join the batch's transaction are the ones made on that thread. I use a LinkedHashSet so that a URI touched by several operations is reported once, and the order of first change is kept.

The notify query parameter keeps its meaning. notifyUriChanged still reads it first and only goes on when it is missing or equals "true". Inside a batch, a URI with notify=false is still never recorded, so it is never sent after the commit either. Outside a batch the method behaves exactly as before, so insert, update, delete and bulkInsert called directly by clients see no difference.

I also need to handle re-entrancy. If applyBatch is somehow reached again on a thread that is already inside one, the inner call should not send the notifications itself. I record whether the current call is the outermost, meaning the ThreadLocal was null on entry. Only the outermost call installs a fresh set, removes it in the finally block and sends the collected notifications once its own transaction has committed. An inner call reuses the outer set and its nested transaction joins the outer one.

If the inner call fails, SQLite marks the outer transaction as failed too, and the whole thing rolls back. If the outer call fails after an inner one succeeded, the URIs collected so far are discarded with the set. The rule holds in both cases: nothing is announced unless it was actually committed.

Ordering within applyBatch matters for cleanup. I fetch the database and call beginTransaction before installing the set in the ThreadLocal, and the removal sits in the finally block right after endTransaction. That way a failure to open the database or to start the transaction cannot leave a stale set behind. A stale set would silently eat every later notification on that pooled binder thread.

The notifications themselves go out after the finally block. That code only runs on the success path, because an exception propagates straight out of the method. They are sent with the same getContext().getContentResolver().notifyChange(uri, null) call notifyUriChanged uses. Query cursors register on the URI passed to query, so they are woken the same way as before, just later and fewer times.

Take the worked example again: two updates on the cell table's directory URI followed by a delete on the same URI. With the present lines that is three separate commits and up to three notifyChange calls for that one URI. If the delete's expected count is wrong, the two updates stay applied and have already been announced.

With the new lines, all three run inside one transaction. If all succeed, observers get exactly one notifyChange for that URI after the commit. If the delete's expected count fails, OperationApplicationException reaches the caller, both updates are rolled back, and no notification is sent at all.

A batch of two inserts works the same way. Each insert still builds its result URI with ContentUris.withAppendedId, so the set holds two distinct URIs. Both are notified, but only after the transaction commits rather than in between. An empty operation list commits an empty transaction, returns an empty result array from the base class and notifies nothing.

Several comments have to follow the code. The header comment describing the provider gains a sentence on batches. The comment in insert that ties a positive row id to a notification has to say that inside a batch the notification waits for the commit. notifyUriChanged's own comments need to explain the deferral. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin three things, and a provider built with Robolectric the way the existing drag test does it is enough to host it. First, a batch whose last operation fails its expected count leaves the earlier operations' rows unchanged. Second, a successful batch of several updates on one URI produces a single change notification on a registered observer. Third, a plain update outside any batch still notifies immediately, just as it does today.

@@ -2,16 +2,20 @@
  * Exposes the launcher database through a ContentProvider. Each operation maps its URI to a table
  * and selection via UriQuery and runs on DatabaseHelper's writable database. Writes that change
  * rows notify observers of the URI unless its notify parameter says otherwise, and query cursors
- * are registered on the same URI. loadDefaultFavorites fills the cell table from a workspace XML
- * resource, but only while the EMPTY_DATABASE_CREATED flag set at database creation is still
- * present.
+ * are registered on the same URI. applyBatch runs all of its operations in one transaction and
+ * holds their notifications back until that transaction commits, then sends each distinct URI
+ * once. loadDefaultFavorites fills the cell table from a workspace XML resource, but only while
+ * the EMPTY_DATABASE_CREATED flag set at database creation is still present.
  */
 package com.lansavik.module.launcher.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,10 @@
 import com.lansavik.module.launcher.LauncherAppState;
 import com.wp.homelauncher.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 数据提供程序
  */
@@ -30,6 +38,9 @@
 
     private DatabaseHelper dbHelper;
     private FavoritesLoader favoritesLoader;
+    // URIs whose notifications are held back while the current thread runs applyBatch. Null means
+    // the thread is not inside a batch, so notifications are sent immediately.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -76,7 +87,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = insertRow(dbHelper, db, query.table, null, initialValues);
         // Only a positive row id yields a result URI and a notification; otherwise null is
-        // returned.
+        // returned. Inside applyBatch the notification waits until the whole batch has
+        // committed.
         if (rowId > 0) {
             result = ContentUris.withAppendedId(uri, rowId);
             notifyUriChanged(result);
@@ -114,6 +126,47 @@
         return values.length;
     }
 
+    /**
+     * 在一个事务中执行全部操作，成功提交后再统一通知。
+     * <p>
+     * Every insert, update and delete in the batch commits or rolls back together. A failed
+     * expected-count check or any other exception leaves the database as it was and sends no
+     * notification. On success each changed URI is notified once, in the order it first changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A batch started re-entrantly on the same thread collects into the outer set, so only
+        // the outermost batch sends notifications, after its own transaction has committed.
+        Set<Uri> pending = pendingNotifications.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+        }
+
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+
+        if (outermost) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
+        return results;
+    }
+
     private static long insertRow(DatabaseHelper dbHelper, SQLiteDatabase db, String table,
             String nullColumnHack, ContentValues values) {
         return db.insert(table, nullColumnHack, values);
@@ -150,7 +203,14 @@
         // A missing parameter or "true" notifies; any other value, such as "false", suppresses the
         // notification.
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                // Inside applyBatch the change is only recorded; it is sent once the batch has
+                // committed, and a URI changed by several operations is notified only once.
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
